A POST request can only carry text fields today, so sending a picture or a document means squeezing its whole content into a string first. Let a caller attach one or more files to a POST, each with its field name and content type, next to the usual params and the common ones. Several files under the same field name should all arrive. A content type that makes no sense is left out rather than failing the call, and a file that cannot be read ends in the error callback. Requests without files must go out exactly as they do now.

The body of this request is always the product of a FormBody.Builder: execute fills the builder with fields and hands form.build() straight to post. A form-encoded body is a list of names and text values, and the only way into it from outside is a String value. There is no place for binary content, a file name or a content type. That is the gap, and it belongs to this class, because this is where the body is put together.

Callers who want to upload something now have to read the file into memory, turn it into text and pass it as a param. That makes the payload larger, and the server has to know the private convention. The standard answer is multipart/form-data, and OkHttp, which the class already uses for its bodies, brings MultipartBody for it. So I need no new dependency, only a way to collect files and a second shape for the body.

The first decision is when to use which shape. I could send everything as multipart, which would leave one code path, but that changes the wire format of every existing request. I know of callers that send plain string params such as business_data this way, and their servers probably expect the form encoding. So the FormBody stays the body whenever no file is attached, and only the presence of a file switches to multipart. That condition needs no extra flag that a caller could forget to set.

The second decision is the entry point. An overload of params taking a File looks natural, but a call that passes a bare null as the value would then no longer compile, because String and File fit equally well. A separate method named file avoids that. It returns this like its neighbour, so it chains. It takes the content type from the caller, who knows it, instead of guessing from the file extension.

Next is what a repeated key means. For params the comment says that a repeated key keeps its first position with the last value, since a map holds them. For files I choose differently: sending several pictures under one field name is ordinary in multipart, and a map would silently drop all but the last. A list of MultipartBody.Part keeps every one in the order of the calls. The difference deserves a sentence in the method comment, because someone used to params could expect replacement.

For the fields in the multipart case I do not want a second pair of loops over the common and own params. Two copies would have to agree on order and on the rule that a null value becomes an empty field. Instead execute keeps filling the form builder as before, and the multipart body is made from the finished FormBody by reading it back through size, name and value. Whatever order, repeats and empty values the form holds then carry over by construction.

Reading back has one trap: FormBody offers both encoded and decoded accessors. Multipart parts are not percent-encoded, so the decoded ones are right. Take a param title with the value "a+b c". Without a file the body contains title=a%2Bb%20c, under the present lines and the new ones alike. With a file attached, value(i) gives back "a+b c" and that text becomes the content of the title part. Had I used encodedValue, the server would store the literal a%2Bb%20c.

A second example shows the files. Suppose a caller sets title to "holiday" and attaches a.png and then b.png, both under the key photos with the type image/png. The present lines can only produce title=holiday, with nothing for the pictures. The new lines give a multipart/form-data body with any common params, then title, then two parts named photos with the file names a.png and b.png in that order. Fields come before files so that a server reading the body as a stream has the plain values by the time the large content starts.

Two kinds of bad input need an answer. MediaType.parse returns null for text that is no media type, and RequestBody.create accepts a null type, so a value like "png" gives a part without a Content-Type header and the upload still goes ahead. A missing file does not fail in the file method, since the RequestBody only opens it when the request is written. That happens on an OkHttp thread and raises an IOException, which OkHttp reports as a failed call and which should therefore reach the caller as an ordinary onError. A null File is a programming mistake and fails at once in the file method.

Memory and retries come out well too. The file is streamed from disk while sending instead of being held as a string, and such a body can be written again if OkHttp retries the connection. The log line keeps its text and still prints the request's own params only. I do not add the files to it, but I extend its comment to say so. The header comment calls the POST form-encoded without exception, which stops being true, so it has to describe both shapes.

Tests should pin the unchanged side first: with no file, the recorded request has the form-encoded content type and the same body as today. With a file they should check the multipart type, the order of fields and files, a value containing a plus sign and a space, two files under one key, and an unparseable content type that leaves the header out. A last case deletes the file between attaching and executing and expects onError rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded POST from the common params followed by the request's own params, resolves
- * its url through RetrofitHttpManager and enqueues it on the shared client. Results reach the
+ * Builds a POST from the common params followed by the request's own params and any attached files.
+ * Without files the body is form-encoded, with files it is multipart/form-data. Resolves the url
+ * through RetrofitHttpManager and enqueues the request on the shared client. Results reach the
  * callback through runOnMain. onSuccess gets the raw body of a 2xx reply. onError gets an
  * ApiException for a bad url, a network failure, a non-2xx status or a failed body read.
  */
@@ -10,23 +11,35 @@
 import com.appbox.retrofithttp.callback.SimpleCallBack;
 import com.appbox.retrofithttp.exception.ApiException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * A form POST: the common params and the params given here, sent as fields.
+ * A form POST: the common params and the params given here, sent as fields, followed by the files
+ * given here, if any.
  */
 public class PostRequest {
     private final String url;
+    /**
+     * The attached files in the order file() was called. A list, because several files may share
+     * one key.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<>();
     /**
      * Insertion order is kept, so fields go out in the order params() was called; a repeated key
      * keeps its first position with the last value.
@@ -39,6 +52,20 @@
 
     public PostRequest params(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches a file, which turns the body into multipart/form-data. Unlike params(), a repeated
+     * key attaches one more file instead of replacing the earlier one. The file is read when the
+     * request is sent, so one that cannot be read by then ends in onError.
+     *
+     * @param contentType the media type of the file, for example "image/png"; one that cannot be
+     *                    parsed is left out of the request
+     */
+    public PostRequest file(String key, File file, String contentType) {
+        RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+        files.add(MultipartBody.Part.createFormData(key, file.getName(), content));
         return this;
     }
 
@@ -60,8 +87,11 @@
             // A null value given to params() becomes an empty field.
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
-        // Logs only this request's own params, not the common ones.
+        FormBody fields = form.build();
+        // Only attached files change the encoding; plain fields stay form-encoded.
+        RequestBody requestBody = files.isEmpty() ? fields : withFiles(fields);
+        Request request = new Request.Builder().url(httpUrl).post(requestBody).build();
+        // Logs only this request's own params, not the common ones and not the files.
         manager.log("post " + httpUrl + " " + params);
         RetrofitHttpManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -93,6 +123,23 @@
     }
 
     /**
+     * Copies the fields into a multipart body and appends the files. Order, repeated keys and empty
+     * values of the fields carry over unchanged.
+     */
+    private RequestBody withFiles(FormBody fields) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // name() and value() are the decoded texts; multipart parts are not percent-encoded.
+        for (int i = 0; i < fields.size(); i++) {
+            multipart.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        // Files go last, so a server that streams the body has the fields before the large parts.
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
+    }
+
+    /**
      * Going through runOnMain even for the synchronous bad-url case means that error also arrives
      * after execute has returned.
      */
